The value/pixel mapper only goes back from pixels to values for raw point arrays. Rectangles and paths can be mapped from values to pixels, with or without the phase scaling, but there is no way back. A caller that gets a pixel rectangle, such as a highlighted bar or a drag selection, has to map its corners one by one and undo the phase by hand. Add pixel-to-value counterparts for both rect mappings (including undoing the phase) and for the path mapping. They should invert the same stages, in the same order, that the point inverse uses.

The class maps values to pixels through three stages: the value matrix a, the middle matrix taken from c, and the offset matrix b. For single points and point arrays it can also go the other way. b(float[]) inverts b, then c.o(), then a, and applies each inverse in turn. a(float, float) builds on that to return a b_2 in value space. The rect methods a(RectF, float) and b(RectF, float), and the path method a(Path), only go forward. Nothing maps a pixel rect or a pixel path back into values.

That gap matters because rects are exactly what the forward rect methods produce. A caller that draws a bar through a(RectF, phaseY) and later wants to know what value range a pixel rect covers has two poor options. The first is to split the rect into corner points, run them through b(float[]), rebuild a rect and divide by the phase themselves. The second is to reach for b(), which inverts the combined matrix from a(). b() is the wrong tool here. It is built from this.c.a, while every per-stage forward method, including the rect and path ones, goes through c.o(). It also hands back the shared field e, which the next call overwrites. The inverse of a per-stage forward mapping should be per-stage too, mirroring b(float[]).

So I want three public inverses, each sitting right after the method it reverses. d(RectF, float) undoes b(RectF, float), and c(RectF, float) undoes a(RectF, float). Both map the pixel rect back through the inverted stages and then divide by the phase on the axis the forward method multiplied. That is left and right for the first one, and top and bottom for the second. b(Path) undoes a(Path). The shared part of the two rect inverses goes into a private helper, e(RectF). It inverts b first and a last, exactly as b(float[]) does, and uses mapRect in place of mapPoints. None of these names or signatures is taken. The existing b overloads take a List, a RectF with a float, a float array, or nothing, and there is no c, d or e method yet. Java also keeps method names apart from the fields c, d and e, so nothing existing changes meaning.

I could instead add a single inverse rect method with a flag saying which axis the phase was applied to. The file already pairs methods by axis, though, with a(RectF, float) for top and bottom and b(RectF, float) for left and right. The grouped layouts are split the same way, a(List, int, a_2, float) and b(List, int, a_2, float). Keeping one inverse per forward method follows that pattern, and a caller never has to guess a flag.

One detail of mapRect shapes the behaviour. It sets the rect to the bounds of the four mapped corners, so the result always comes back sorted. The value stage flips y with postScale(scaleX, -scaleY), so the forward rect methods already return pixel rects whose top and bottom may have swapped relative to the value rect given to them. The inverse sorts again in value space. The rect that comes back is therefore the correct bounds, but not necessarily in the orientation the caller first passed forward. I document that in the new comments, so nobody expects a field-for-field round trip.

Here is an example. Call a(0, 10, 10, 0) with c.i() returning 400 and c.j() returning 200, so scaleX is 40 and scaleY is 20 before the flip. Assume for the example that the middle matrix and the offset stage are identity. Take the value rect left 2, right 4, top 5, bottom 0 and pass it to a(RectF, 0.5f). top becomes 2.5, and after the value stage x runs from 80 to 160 and y from -50 to 0, stored sorted as top -50, bottom 0. Today nothing turns that back into values. With the new c(RectF, 0.5f), the inverted value stage divides x by 40 and y by -20, giving left 2, right 4 and y values 2.5 and 0. Sorted, that is top 0, bottom 2.5. Dividing by 0.5 then gives top 0 and bottom 5. That is the original range with top and bottom swapped, which is the sorting effect described above.

The phase division has one real edge case. When phaseY is 0, the forward method has already collapsed both edges to zero, and dividing would give NaN or infinity. The new methods only divide when the phase is not 0f and otherwise leave the mapped edges as they are. The forward collapse cannot be undone, and a finite rect is more useful to a caller than NaN.

Non-invertible stages are the other edge. If c.i() or c.j() is 0, the value stage has a zero scale and invert fails. Android then leaves the temporary matrix untouched, still holding the previous stage's inverse. b(float[]) already behaves this way. The new helper and the path inverse use the same sequence on purpose, so points, rects and paths give the same pixel-to-value answer for any matrix state. Changing how a failed inversion is handled would be a separate decision, and it would have to cover b(float[]) as well.

Inserting d(RectF, float) between the two forward rect methods makes one existing comment false. The doc on a(RectF, float) says "Same as the method above", and the method above it would now be the inverse. That line has to name b(RectF, float) explicitly. The class header says only b(float[]) undoes the mapping, so it needs to say that the rect and path mappings have matching inverses. The docs on b(RectF, float) and b(float[]) each gain a short pointer to the matching inverse, so a reader of either one can find the other direction.

Nothing existing changes behaviour. The forward rect, point and path methods, b(float[]), a(float, float), a() and b() keep their bodies. Callers that use them today get the same results. The new methods allocate their temporary Matrix per call, just as b(float[]) does. I leave allocation as it is here, because the point of this change is the missing direction, not performance.

A test should pin down several things. A value rect sent through a(RectF, p) and then c(RectF, p) comes back as the sorted original, for a nonzero p and for a non-trivial offset from a(boolean) in both its inverted and non-inverted forms. The same holds for b(RectF, p) followed by d(RectF, p) on the x axis. With p equal to 0, the inverse leaves finite values rather than NaN. A path transformed by a(Path) and then b(Path) should have the same bounds as before, within floating-point tolerance. Finally, the helper should agree with b(float[]) applied to the rect's corners.

@@ -3,8 +3,8 @@
  * matrix a, built from a center point and value spans, a middle matrix taken from the g object c,
  * and the offset matrix b. a() joins the three into the reused matrix d. The array methods build
  * x,y point buffers and map them through it. b(float[]) undoes the mapping by inverting each stage
- * in reverse order. Until both setup methods run, a and b stay identity, so points pass through
- * without scaling or offset.
+ * in reverse order, and the rect and path mappings have inverses that work the same way. Until
+ * both setup methods run, a and b stay identity, so points pass through without scaling or offset.
  */
 package com.github.mikephil.charting.j;
 
@@ -132,6 +132,7 @@
 
     /**
      * Scales left and right by phaseY, then maps the rect in place through each stage in turn.
+     * d(RectF, float) maps the result back to values.
      */
     public void b(RectF r, float phaseY) {
         r.left *= phaseY;
@@ -142,7 +143,22 @@
     }
 
     /**
-     * Same as the method above, but phaseY scales top and bottom instead.
+     * Reverses b(RectF, float): maps the pixel rect back through the inverted stages, then divides
+     * left and right by phaseY. mapRect keeps only the bounds, so the rect comes back sorted even
+     * if it was passed forward with left greater than right. When phaseY is 0 the forward mapping
+     * collapsed left and right, so they are left as mapped.
+     */
+    public void d(RectF r, float phaseY) {
+        e(r);
+        if (phaseY != 0f) {
+            r.left /= phaseY;
+            r.right /= phaseY;
+        }
+    }
+
+    /**
+     * Same as b(RectF, float), but phaseY scales top and bottom instead. c(RectF, float) maps the
+     * result back to values.
      */
     public void a(RectF r, float phaseY) {
         r.top *= phaseY;
@@ -153,6 +169,20 @@
     }
 
     /**
+     * Reverses a(RectF, float): maps the pixel rect back through the inverted stages, then divides
+     * top and bottom by phaseY. Because the value stage flips y, the rect comes back sorted and
+     * top and bottom may be swapped compared with the rect passed forward. When phaseY is 0 the
+     * forward mapping collapsed top and bottom, so they are left as mapped.
+     */
+    public void c(RectF r, float phaseY) {
+        e(r);
+        if (phaseY != 0f) {
+            r.top /= phaseY;
+            r.bottom /= phaseY;
+        }
+    }
+
+    /**
      * Maps the points in place through each stage separately rather than through the combined
      * matrix from a().
      */
@@ -164,7 +194,7 @@
 
     /**
      * Reverses a(float[]) by applying the inverses in reverse order, b first and a last, using a
-     * new temporary matrix on each call.
+     * new temporary matrix on each call. The rect and path inverses follow the same order.
      */
     public void b(float[] pts) {
         Matrix tmp = new Matrix();
@@ -176,6 +206,20 @@
         tmp.mapPoints(pts);
     }
 
+    /**
+     * Maps a rect in place from pixels back to values, inverting b first and a last like
+     * b(float[]).
+     */
+    private void e(RectF r) {
+        Matrix tmp = new Matrix();
+        this.b.invert(tmp);
+        tmp.mapRect(r);
+        this.c.o().invert(tmp);
+        tmp.mapRect(r);
+        this.a.invert(tmp);
+        tmp.mapRect(r);
+    }
+
     public void a(Path path) {
         path.transform(this.a);
         path.transform(this.c.o());
@@ -183,6 +227,20 @@
     }
 
     /**
+     * Reverses a(Path), transforming the path from pixels back to values with the inverted stages
+     * in reverse order.
+     */
+    public void b(Path path) {
+        Matrix tmp = new Matrix();
+        this.b.invert(tmp);
+        path.transform(tmp);
+        this.c.o().invert(tmp);
+        path.transform(tmp);
+        this.a.invert(tmp);
+        path.transform(tmp);
+    }
+
+    /**
      * Inverse of the combined matrix, stored in the reused field e.
      */
     public Matrix b() {
